The month chart and the month list for 环比 decide how many months of the current year to show from a month value read once, when the class loads. If the app stays alive into a new month, January falls off the end. If it stays alive into a new year, months of the previous year appear under the current one. Both should follow the date at the time of each call. The month and day charts also each carry their own copy of the same drawing code; they should share one, with unchanged appearance, so they cannot drift apart.

The root of the wrong months is currMonth, a private static int filled from DateUtils.getCurrentTime("M") when the class loads and never written again. Both setMothChartData and getMothData use it as the slot count whenever the requested year is the current one. The starting point of the walk, however, is taken from the clock on every call. So one half of the calculation moves with the calendar and the other half is frozen, and they only agree while the process is still in the month in which it loaded the class.

Take a process that loads the class in May and is still running in June, with the current year requested. Under the present lines the count is 5 and the walk starts at June, so the slots are June, May, April, March and February. A January record finds no slot and is silently dropped. With the count taken from the same calendar as the start, June gives 5 + 1 = 6, and the slots run from June to January as intended.

The turn of the year is worse. If the class loads in December 2024 and the user asks for 2025 in January, the year check is true, because it reads the clock, but the count is still 12. The slots run from January 2025 back to February 2024, and since the labels hold only the month, eleven months of the old year look like part of 2025. With the new lines the zero-based month is 0, the count is 1, and January is the only slot.

The smallest repair would be to replace currMonth with a fresh read in both places. I prefer to go slightly further, because the two month methods contain the same window logic: the year check, the count, the choice between today and December, and the step back. Correcting it twice leaves two places that can disagree later, and the chart and the list belong together on the same screen: the activity asks for both with the same year string. A single getMonthWindow that returns the dates, newest first, lets each method keep its own bean type and its own date format.

Inside that helper I read the clock once. The year compared with the requested one is formatted from the same Calendar that supplies the month count and the starting date. Otherwise a call that straddles midnight on 31 December could pass the year check with one year and count months from another. It is a tiny window, but closing it costs nothing once everything sits in one method.

For any other year the rule stays as it is: 12 slots, starting from day 1 of month index 11. Integer.valueOf still parses the year only on that branch, so a year string that is not a number fails there as it does now. I see no reason to soften that here, since it would hide a bad request instead of correcting the window.

Stepping back from late days of a month deserves a thought. Calendar.add with MONTH pins the day to the last valid one, so 31 March minus one month lands at the end of February and does not spill into March. I clone the starting calendar for every step and subtract i from it, which matches the present approach of always counting from the start. No month can be skipped or repeated that way.

The second half of the work is the drawing. From the X labels onward, setDayChartData repeats what setMothChartData does: axis setup, scans for the maximum and minimum, padding of the Y bounds, two entry lists, two data sets, formatter, marker and refresh. The only real difference is how a slot's date becomes a label, namely MONTH_TYPE_ to "M月" in one and YMD_TYPE to "d日" in the other. About a hundred lines are kept twice for the sake of two strings.

So I let the month chart's drawing become a private drawHuanBiChart that takes the padded list plus those two format strings, and have both public methods call it. Keeping the month version as the surviving body is the natural choice, because its Y-bound code stays where it is and needs no rewriting. The arithmetic is the same in both: for a day maximum of 8 the present lines give (8 / 5 + 1) * 5 = 13, and the month formula for a maximum above 5 gives the same 13.

I considered going further and folding the four scans into one smaller routine. They rest on MathUtils.compareNum, whose handling of equal or odd values would have to be checked first, and once there is only one copy the gain is modest. I also leave the padding of the day slots alone. Both day methods take today from the clock on each call and count a fixed 10, so they do not suffer from the stale month, and the day chart changes only in who draws it.

The zoom reset moves along with the drawing. Today each chart method restores minimum scale 1 and refreshes the viewport before building its slots. Slot building never touches the chart, so doing the reset as the first step of the shared routine still puts it ahead of the axis limits and the new data. The one difference is that a year string that cannot be parsed now fails before the chart is touched, not just after the reset.

The public signatures stay as they are, so the activity that calls all four methods needs no adjustment. What it can notice is limited to the current year after a month or year has passed in a running process: the month chart and the month list then have a different, correct number of rows. In a process started in the current month the count equals today's value, because the "M" format and the zero-based month plus one name the same number.

January on its own yields one slot, so the X axis runs from 0 to 0. That is not a new situation, since a process started in January already gets a count of 1 and the same axis limits. How the chart library presents a single point is probably worth a look on a device, but I do not want to mix a change to the axis limits into this.

A test should pin the window first: for a past year, twelve months from December down to January; for the current year, as many entries as the current month number, beginning with the current month and ending in January. getMothData is the convenient entry point since it returns the list without needing a chart. The rollover itself needs a controllable clock, which DateUtils probably does not offer, so moving the device date while the app is running is the practical check. For the charts, the same records should give the same labels, bounds, line order and marker as before in both modes.

@@ -5,7 +5,8 @@
  * one pipeline: build empty slots from today or from December of a chosen year, copy matching
  * input values into them, derive X labels and padded Y bounds, then give the chart two data sets
  * from getLineDataSet and a MarkerViews. getMothData and getDayData do the same padding for
- * SellHuanBiSecBean without drawing anything. The month variants depend on the static currMonth.
+ * SellHuanBiSecBean without drawing anything. The month variants take their slots from
+ * getMonthWindow, which reads the clock on every call; both charts are drawn by drawHuanBiChart.
  */
 package com.example.ylInside.yunshu.qiyunyewu.huanbifenxi.utils;
 
@@ -36,47 +37,20 @@
 public class CNHuanBiUtils {
 
     /**
-     * Read once when the class loads and never updated, so every later call uses the month current
-     * at that moment, for example 5 in May.
-     */
-    private static int currMonth = Integer.valueOf(DateUtils.getCurrentTime("M"));
-    /**
      * 设置图表 data
      *
      * @param chart  容器
      * @param timeName 年份
      */
     public static void setMothChartData(Context context,LineChart chart, String timeName,ArrayList<MpChartBean> tempList) {
-        // Resets zoom and scroll left over from an earlier call by restoring minimum scale 1 and
-        // refreshing the viewport with an identity matrix before the new data arrives.
-        chart.setScaleMinima(1f, 1f);// 缩小的大小xy
-        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
-        // 是否为当前年份
-        boolean isCurrentTime = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), timeName, DateUtils.YEAR_TYPE);
-
-        // For the current year only the months so far are shown; in May that is 5 slots (May back
-        // to January), while any other year gets all 12.
-        int xVals_and_YVals_count = isCurrentTime ? currMonth : 12;
-
-        Date date = new Date(System.currentTimeMillis());
         /**
          * 获取过去的月份，没有数据的月份补0
          */
         ArrayList<MpChartBean> listAll = new ArrayList<MpChartBean>();
-        for (int i = 0; i < xVals_and_YVals_count; i++) {
-            Calendar calendar = Calendar.getInstance();// 日历对象
-            if (isCurrentTime) {
-                calendar.setTime(date);// 设置当前日期
-            } else {
-                // Calendar months are zero-based, so 11 is December; with day 1, subtracting i
-                // months then walks December, November, and so on down to January.
-                calendar.set(Integer.valueOf(timeName), 11, 1);// 设置为该年12月
-            }
-            // Slot i is i months before the start, so index 0 is the newest month and the X axis
-            // runs from newest to oldest.
-            calendar.add(Calendar.MONTH, -i);// 往前推i个月
+        // The window starts with the newest month, so the X axis runs from newest to oldest.
+        for (Date month : getMonthWindow(timeName)) {
             MpChartBean bean = new MpChartBean();
-            bean.cjsj = DateUtils.getDateTime(calendar.getTime(), DateUtils.MONTH_TYPE_);
+            bean.cjsj = DateUtils.getDateTime(month, DateUtils.MONTH_TYPE_);
             bean.zdshb = "0";
             bean.zcshb = "0";
             listAll.add(bean);
@@ -95,9 +69,25 @@
             }
         }
 
+        drawHuanBiChart(context, chart, listAll, DateUtils.MONTH_TYPE_, "M月");
+    }
+
+    /**
+     * 绘制环比折线图，月份和日期共用
+     *
+     * @param listAll   补0后的数据，下标即X轴位置
+     * @param timeType  listAll中cjsj的时间格式
+     * @param labelType X轴显示的时间格式
+     */
+    private static void drawHuanBiChart(Context context, LineChart chart, ArrayList<MpChartBean> listAll, String timeType, String labelType) {
+        // Resets zoom and scroll left over from an earlier call by restoring minimum scale 1 and
+        // refreshing the viewport with an identity matrix before the new data arrives.
+        chart.setScaleMinima(1f, 1f);// 缩小的大小xy
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+
         ArrayList<String> xVals = new ArrayList<>();
         for (MpChartBean item : listAll) {
-            xVals.add(DateUtils.getFormatTime(item.cjsj,DateUtils.MONTH_TYPE_,"M月"));
+            xVals.add(DateUtils.getFormatTime(item.cjsj, timeType, labelType));
         }
 
         XAxis xAxis = chart.getXAxis();
@@ -222,8 +212,6 @@
      * keyed by YMD_TYPE, so input dates need no reformatting before matching.
      */
     public static void setDayChartData(Context context,LineChart chart,ArrayList<MpChartBean> tempList) {
-        chart.setScaleMinima(1f, 1f);// 缩小的大小xy
-        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
         int xVals_and_YVals_count = 10;
 
         Date date = new Date(System.currentTimeMillis());
@@ -253,105 +241,9 @@
             }
         }
 
-        ArrayList<String> xVals = new ArrayList<>();
-        for (MpChartBean item : listAll) {
-            // Labels keep only the day of the month, so the label for the 3rd is "3日" whichever
-            // month it falls in.
-            xVals.add(DateUtils.getFormatTime(item.cjsj,DateUtils.YMD_TYPE,"d日"));
-        }
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 将X轴显示在底部，默认是顶部
-        xAxis.setGranularity(1f);// 1 设置坐标间的间隔为1
-        xAxis.setLabelCount(6);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAxisMaximum(xVals.size() - 1);
-        chart.setVisibleXRangeMaximum(6);// 显示可移动范围
-        chart.setExtraTopOffset(30f);// 图表最高值不遮盖//父
-        xAxis.setTextSize(12f);// 字大小
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
-
-        //赋值轴【区分两者之间的】
-        String zdshb_max = "0";
-        for (MpChartBean item : listAll) {
-            boolean compareNum = MathUtils.compareNum(item.zdshb, zdshb_max);
-            if (compareNum == true) {
-                zdshb_max = item.zdshb;
-            }
-        }
-        String zcshb_max = "0";
-        for (MpChartBean item : listAll) {
-            boolean compareNum = MathUtils.compareNum(item.zcshb, zcshb_max);
-            if (compareNum == true) {
-                zcshb_max = item.zcshb;
-            }
-        }
-        boolean compareNum = MathUtils.compareNum(zdshb_max, zcshb_max);
-        if (compareNum == true) {
-            zcshb_max = zdshb_max;
-        }
-        float yMax = Float.valueOf(zcshb_max);
-        if (yMax <= 5f) {
-            yMax = 5f;
-        } else {
-            // Padding matches the month chart: a maximum of 8 gives (1.6 + 1) * 5 = 13.
-            yMax = (yMax / 5f + 1) * 5f;
-        }
-        String zdshb_min = "0";
-        for (MpChartBean item : listAll) {
-            boolean compareNum2 = MathUtils.compareNum(zdshb_min, item.zdshb);
-            if (compareNum2 == true) {
-                zdshb_min = item.zdshb;
-            }
-        }
-        String zcshb_min = "0";
-        for (MpChartBean item : listAll) {
-            boolean compareNum2 = MathUtils.compareNum(zcshb_min, item.zcshb);
-            if (compareNum2 == true) {
-                zcshb_min = item.zcshb;
-            }
-        }
-        boolean compareNum2 = MathUtils.compareNum(zdshb_min, zcshb_min);
-        if (compareNum2 == false) {
-            zcshb_min = zdshb_min;
-        }
-
-        float yMin = Float.valueOf(zcshb_min);
-        if (yMin >= -5f) {
-            yMin = -5f;
-        } else {
-            yMin = (yMin / 5f - 1) * 5f;
-        }
-        chart.getAxisRight().setEnabled(false);//Y轴不显示右边
-        YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setAxisMaximum(yMax);
-        axisLeft.setAxisMinimum(yMin);
-        axisLeft.setGranularity(1f);//1 设置坐标间的间隔为1
-        axisLeft.setLabelCount(5);
-        axisLeft.setTextSize(12f);
-        axisLeft.setValueFormatter(new MyValueFormat());
-
-        List<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < listAll.size(); i++) {
-            yVals1.add(new Entry(i, Float.valueOf(listAll.get(i).zdshb)));
-        }
-        List<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < listAll.size(); i++) {
-            yVals2.add(new Entry(i, Float.valueOf(listAll.get(i).zcshb)));
-        }
-        LineDataSet lineDataSet1 = getLineDataSet(yVals2, "车数环比", "#0074ff");
-        LineDataSet lineDataSet2 = getLineDataSet(yVals1, "吨数环比", "#46b41e");
-
-        LineData data = new LineData(lineDataSet1, lineDataSet2);
-        chart.setData(data);
-        data.setValueFormatter(new MyValueFormat());
-
-        MarkerViews mv = new MarkerViews(context, "%", R.layout.mp_linechart_marker, chart, xVals);
-        mv.setChartView(chart); // For bounds control
-        //标记点击显示
-        chart.setMarker(mv);
-        chart.highlightValue(null);
-        chart.invalidate(); // refresh
+        // Labels keep only the day of the month, so the label for the 3rd is "3日" whichever
+        // month it falls in.
+        drawHuanBiChart(context, chart, listAll, DateUtils.YMD_TYPE, "d日");
     }
 
 
@@ -370,6 +262,37 @@
         return set1;
     }
 
+    /**
+     * 获取某年要显示的月份，最近的月份在前
+     * The clock is read once per call, so the year check, the number of months and the starting
+     * month always belong to the same moment.
+     *
+     * @param yearName 年份
+     */
+    private static ArrayList<Date> getMonthWindow(String yearName) {
+        Calendar start = Calendar.getInstance();// 日历对象
+        // 是否为当前年份
+        boolean isCurrentTime = DateUtils.equalTime(DateUtils.getDateTime(start.getTime(), DateUtils.YEAR_TYPE), yearName, DateUtils.YEAR_TYPE);
+
+        int monthCount = 12;
+        if (isCurrentTime) {
+            // Calendar months are zero-based, so May is 4 and gives 5 months (May back to January).
+            monthCount = start.get(Calendar.MONTH) + 1;
+        } else {
+            // 11 is December; with day 1, subtracting i months then walks December, November, and
+            // so on down to January.
+            start.set(Integer.valueOf(yearName), 11, 1);// 设置为该年12月
+        }
+
+        ArrayList<Date> months = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            Calendar calendar = (Calendar) start.clone();
+            calendar.add(Calendar.MONTH, -i);// 往前推i个月
+            months.add(calendar.getTime());
+        }
+        return months;
+    }
+
 
     /**
      * 过去的月份
@@ -379,24 +302,12 @@
     public static ArrayList<SellHuanBiSecBean> getMothData(ArrayList<SellHuanBiSecBean> beans, String monthName) {
         // Produces the same month slots as setMothChartData but for SellHuanBiSecBean, keyed in
         // MONTH_TYPE on both sides and returned newest first instead of being drawn.
-        Date date = new Date(System.currentTimeMillis());
         ArrayList<SellHuanBiSecBean> listAll = new ArrayList<SellHuanBiSecBean>();
 
-        boolean isCurrentTime = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), monthName, DateUtils.YEAR_TYPE);
-        // monthName is compared as a year, so the slot count is currMonth for the current year and
-        // 12 otherwise.
-        int xVals_and_YVals_count = isCurrentTime ? currMonth : 12;
-
-        for (int i = 0; i < xVals_and_YVals_count; i++) {
-            Calendar calendar = Calendar.getInstance();// 日历对象
-            if (isCurrentTime) {
-                calendar.setTime(date);// 设置当前日期
-            } else {
-                calendar.set(Integer.valueOf(monthName), 11, 1);// 设置为该年12月
-            }
-            calendar.add(Calendar.MONTH, -i);// 月
+        // monthName holds a year, despite its name.
+        for (Date month : getMonthWindow(monthName)) {
             SellHuanBiSecBean bean = new SellHuanBiSecBean();
-            bean.cjsj = DateUtils.getDateTime(calendar.getTime(), DateUtils.MONTH_TYPE);
+            bean.cjsj = DateUtils.getDateTime(month, DateUtils.MONTH_TYPE);
             // Only zds is preset to "0"; zcs is set only when a matching input item is found.
             bean.zds = "0";
             // The display label is computed once per slot, for example "3月" for March, so callers
